When an app-wide request subscriber is created with error toasts turned on, one failed request can still produce two toasts. An offline user first sees the "no network" message and then a second, type-based message such as the timeout or unknown-host text. A session failure (code 2002 or 1002, or a not-logged-in error) shows the error's own message and then the login toast while the app is already moving to the login screen.

Each failure should give the user exactly one message. Being offline should win over the other network messages. A redirect to login should replace the generic error toast, but only when the redirect really happens.

The subscriber's `onError` does two independent things in a fixed order. If `showError` is set, it calls `showNetworkError`. Then it always calls `handleBusinessError`. The comment above that code says it plainly: a 2002 error with `showError` on shows its message toast and then the login toast. Inside `showNetworkError` there is a second source of duplicates. The comment there says the offline check is not exclusive. After the "当前无网络连接，请先设置网络!" toast, the `instanceof` chain still runs and always ends in one more `showToast` call. Every branch of that chain, including the final `else`, toasts something.

So the weakness is already in the lines, and the comments admit it. With `showError` on, an offline failure always gives two toasts. A session failure gives two toasts whenever the redirect happens. Toasts queue, so the second message hides or follows the first. The login case is worse: the first toast shows raw server text just as the screen changes to login, and then the login toast explains what really happened.

Two examples show the current behaviour. First, a `SocketTimeoutException` while the device is offline, with `showError` true. `isNetworkAvailable` is false, so "当前无网络连接，请先设置网络!" is toasted. The chain then reaches the timeout branch and toasts "请求超时". Second, a `ResponseException` with code 2002 and a non-empty message, raised from an ordinary screen. Code 2002 is not 404 and not in 500 to 599, so the message itself is toasted. Then `handleBusinessError` calls `reLogin(R.string.toast_not_login)`, which clears the session, starts `LoginActivity` and shows the not-logged-in toast 500 ms later.

For the offline case, the fix is to make the offline check decide the message instead of adding one. I want one message chosen per failure and one `showToast` call. The cleanest way is to split the choice of message from the act of showing it. `showNetworkError` keeps the stack-trace print and makes a single `showToast` call. A private method returns the text: the offline text first if there is no network, otherwise the same 404, 5xx, message, timeout, unknown-host, IO and fallback branches as today, each returning its string. The texts and the order of the type checks stay as they are. Only the offline early exit and the single display are new. I keep the existing 503 and -100 example comment, since it stays true. The comment about the check being non-exclusive becomes false, so it is replaced by one saying offline wins.

Putting offline first is a judgement call. The network can drop after a 503 came back, and the new code would then say "no network" instead of "服务器错误(503)". I accept that. `isNetworkAvailable` is read at the moment of the toast, and if the device is offline then, that is the more useful thing to tell the user. It is also what the user sees first today, so the first toast does not change. The second one simply goes away.

For the session case, the obvious move would be to skip `showNetworkError` whenever `handleBusinessError` recognises a 2002, 1002 or `NotLoginException`. But `reLogin` does not always redirect. If the top activity is `LoginActivity`, or `getTopActivity()` returns null, it only logs and returns. If I suppressed the toast for every session code, a 2002 raised on the login screen with `showError` on would show nothing at all. Today it at least shows the server message. That would be a regression.

So the redirect has to report whether it happened. `reLogin` returns true only on the branch that clears the session, starts the login activity and shows the resource toast, and false on the logging branch. `handleBusinessError` returns what `reLogin` returned for the three session cases and false for every other error. `onError` then runs `handleBusinessError` first and calls `showNetworkError` only when `showError` is set and no redirect took place. Both methods are private, so changing their return types touches no caller. The class's public and protected surface (the constructors, `showToast`, `onFinished` and the three Rx callbacks) keeps its signatures.

Running the business handling before the toast changes the order of the side effects. I checked that this matters only for the two-toast cases I am removing. When a redirect happens, no network toast follows it. When none happens, the network toast is the only toast. For subscribers built with the one-argument constructor, which is most of the app (the device unbind in the push manager, the duration and call reports, match requests, the IP fetch in registration), `showError` is false. They still get exactly the session handling they get now, followed by `unsubscribe()` and `onFinished(this)` in the same order. The `printStackTrace` call now runs after the session handling rather than before it, and is skipped entirely when a redirect happens, which nobody can observe in a meaningful way.

One caller builds the subscriber with `showError` true: the WeChat authorisation screen, and it is the main beneficiary. A login attempt that fails with 1002 while that screen is on top now shows only the login-invalid toast, on its way to the login screen. If that screen were ever the login screen itself, the server message would still appear, as it does today. `LoadingSubscriber` extends this class and calls `super.onError`, so it inherits the new behaviour without changes. Because `showToast` is protected, any subclass that overrides it now sees one call per failure instead of up to two.

Under the new lines, the same two examples give this. The offline timeout produces one call to `showToast` with "当前无网络连接，请先设置网络!", and "请求超时" is never produced. The 2002 from an ordinary screen redirects, `handleBusinessError` returns true, `showNetworkError` is skipped, and the user sees only the not-logged-in resource toast. The same 2002 with `LoginActivity` on top takes the logging branch. `reLogin` returns false, and the server message is toasted exactly once, as before.

A few edge cases are worth checking. A `ResponseException` with code 404 while online still yields "无法请求到目标地址(404)". A `ResponseException` with an empty message and an ordinary code still falls back to "网络不稳定，稍后重试". A `NotLoginException` with `showError` on, where a redirect happens, now shows only the login toast instead of the generic text plus the login toast. An error that is both offline and a session failure can only come from a stale or synthetic exception. If it redirects, only the login toast shows, which is acceptable.

The comments need updating alongside the code. The `onError` comment about the 2002 double toast must describe the new rule: session handling first, and the network toast only when no redirect happened. The comment in `showNetworkError` about the non-exclusive check must go. The old single-line comment on `reLogin` gains a sentence on what the return value means. The field comment on `showError` stays true and is left alone.

A test should pin down the count and the content of toasts per failure. A subclass that overrides `showToast` to record its argument is enough. The cases are: an offline `SocketTimeoutException` with `showError` true records exactly one entry, the offline text. An online `UnknownHostException` records exactly "无法请求到服务器". A 2002 `ResponseException` with a redirecting top activity records nothing through `showToast`, and the session is cleared. A 2002 with `LoginActivity` on top records the server message once and leaves the session alone. With `showError` false, no case should record anything.

@@ -48,8 +48,9 @@
         this.showError = showError;
     }
 
-    // if current activity is not the login page, clear session and go to login
-    private void reLogin(int resId) {
+    // if current activity is not the login page, clear session and go to login.
+    // Returns true only when the user was actually sent to login and the login toast was shown.
+    private boolean reLogin(int resId) {
         BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
         // Skipping when LoginActivity is already on top keeps a failure raised on the login screen
         // from restarting it or clearing the session.
@@ -65,8 +66,10 @@
                 ((BaseActivity) context).finish();
             }
             showResourceToast(resId, 500);
+            return true;
         } else {
             Logger.debug("toReLogin:%s", "已经在登录界面,不进行跳转了");
+            return false;
         }
     }
 
@@ -78,29 +81,38 @@
         ToastManager.show(tips, delayMillis);
     }
 
-    private void handleBusinessError(Throwable error) {
+    /**
+     * Returns true when the error was a session failure that sent the user to login, in which case
+     * the login toast is the only message the user should see for this failure.
+     */
+    private boolean handleBusinessError(Throwable error) {
         if (error instanceof ResponseException) {
             int code = ((ResponseException) error).getCode();
 
             // Only 2002 and 1002 are tied to the not-logged-in and login-invalid toasts; every
             // other code leaves the session alone.
             if (code == 2002) {
-                reLogin(R.string.toast_not_login);
+                return reLogin(R.string.toast_not_login);
             } else if (code == 1002) {
-                reLogin(R.string.toast_login_invalid);
+                return reLogin(R.string.toast_login_invalid);
             }
-
+            return false;
         } else if (error instanceof NotLoginException) {
-            reLogin(R.string.toast_not_login);
+            return reLogin(R.string.toast_not_login);
         }
+        return false;
     }
 
     private void showNetworkError(Throwable error) {
         error.printStackTrace();
-        // This check is not exclusive: the type checks below still run, so an offline user can get
-        // two toasts.
+        showToast(networkErrorMessage(error));
+    }
+
+    // Picks exactly one message, so a single failure never produces two toasts.
+    private String networkErrorMessage(Throwable error) {
+        // Being offline explains every other failure type, so it wins over the type checks below.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            showToast("当前无网络连接，请先设置网络!");
+            return "当前无网络连接，请先设置网络!";
         }
 
         // Example: a ResponseException with code 503 falls in the 500–599 range and shows the
@@ -108,26 +120,23 @@
         if (error instanceof ResponseException) {
             int code = ((ResponseException) error).getCode();
             if (code == 404) {
-                showToast("无法请求到目标地址(404)");
+                return "无法请求到目标地址(404)";
             } else if (code >= 500 && code < 600) {
-                showToast("服务器错误(" + code + ")");
+                return "服务器错误(" + code + ")";
+            } else if (TextUtils.isEmpty(error.getMessage())) {
+                return "网络不稳定，稍后重试";
             } else {
-                if (TextUtils.isEmpty(error.getMessage())) {
-                    showToast("网络不稳定，稍后重试");
-                } else {
-                    showToast(error.getMessage());
-                }
+                return error.getMessage();
             }
         } else if (error instanceof ConnectTimeoutException
                 || error instanceof SocketTimeoutException) {
-            showToast("请求超时");
+            return "请求超时";
         } else if (error instanceof UnknownHostException) {
-            showToast("无法请求到服务器");
+            return "无法请求到服务器";
         } else if (error instanceof IOException) {
-            showToast("请求服务器出错");
-        } else {
-            showToast("网络不稳定，稍后重试");
+            return "请求服务器出错";
         }
+        return "网络不稳定，稍后重试";
     }
 
     protected void showToast(String tips) {
@@ -152,12 +161,12 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // The toast comes before handleBusinessError, so a 2002 error with showError on shows its
-        // message toast and then the login toast.
-        if (showError) {
+        // Session failures are handled first. When they send the user to login, the login toast is
+        // the only message; otherwise the network-error toast is shown when showError is on.
+        boolean redirectedToLogin = handleBusinessError(e);
+        if (showError && !redirectedToLogin) {
             showNetworkError(e);
         }
-        handleBusinessError(e);
         unsubscribe();
         onFinished(this);
     }
